The list of messages stamped with a given second and the count of messages for that second disagree. When several exchanges report the same message, or one exchange reports it twice, the list returns one entry per report. The count treats each id and type pair only once. A monitoring screen that shows the count next to the list therefore shows two different figures. We need a way to get the messages of a given second with each id and type pair listed once, in the order they are first met, so that its size always equals the count.

Two methods answer "what happened at this second". `getMessagesByTime` walks every exchange and appends whatever `getByTime(timestamp)` returns, so duplicates pass straight through. `getNbMsgByTime` builds a `HashMap<String, String>` keyed on the message id, an underscore and the type, and returns the map's size. The GUI gets a de-duplicated number but no matching de-duplicated list. Anyone who wants the distinct messages has to copy the key logic, and a copy that drifts from the original brings the mismatch back.

Take two exchanges, x1 and x2, that both report message id "m1" with type "in" at second t, and x1 also reports "m2" with type "out" at t. `getMessagesByTime(t)` returns three messages and `getNbMsgByTime(t)` returns 2. With the new method, the distinct query for t returns two messages: the "m1"/"in" that is met first, from x1, and "m2"/"out". `getNbMsgByTime(t)` still returns 2, and `getMessagesByTime(t)` still returns the same three.

The natural fix is to make the distinct list the single source and turn the count into its size. I add a public method that fills a `LinkedHashMap<String, Message>` with the same id, underscore, type key and keeps only the first message for each key. It returns the values as a new `ArrayList`. `getNbMsgByTime` then returns `getDistinctMessagesByTime(timestamp).size()`. The key is the same string as before, a null type still gives the suffix "null", and a null id still gives the prefix "null", so every count stays exactly as it is. The existing comment above the count stays true and stays in place.

I choose a `LinkedHashMap` over a plain `HashMap` because a list for the GUI should have a stable, predictable order. First-met order follows the order of the exchanges in the list and the order `getByTime` gives inside each exchange, so the result does not depend on hashing. Keeping the first occurrence, and not the last, matches that order. The old loop's check, which compared the stored type against the message's type, is not needed. Because the key already contains the type, a hit can never have a different type, and `containsKey` says the same thing more plainly.

I could instead change `getMessagesByTime` itself to drop duplicates. That would silently change what an existing public method returns, and a caller that wants every report would lose it. Leaving it as is and pointing to the new method from its javadoc keeps current callers unaffected. The method's comment now says that a message reported by several exchanges appears once per report.

The count no longer uses `HashMap` anywhere in the class, so that import becomes `LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported. The new method goes after `getNbMsgByComponent`. That keeps it apart from the count's body while still grouping it with the other GUI helpers. It uses only `getByTime`, `getId` and `getType`, which the class already calls the same way.

Some edge cases. An empty `ExchangesList` gives an empty list and a count of 0, as before. An exchange with no messages at that second adds nothing. The method returns a fresh `ArrayList` rather than the map's live `values()` view, so a caller that sorts or trims the result cannot affect anything else. The returned `Message` objects are the same instances the exchanges hold, like everything else this class hands out. Callers that use `getNbMsgByTime` through the controller keep getting a `long` with the same value.

A test should build the x1/x2 case above. It should check that the distinct list has size 2, that its first element has id "m1" and type "in" and the second has id "m2" and type "out", and that `getNbMsgByTime` returns the same 2 while `getMessagesByTime` still returns 3. A second case should give two messages with the same id but different types. Both have to survive, and then list size and count are both 2.

@@ -1,7 +1,7 @@
 package org.objectweb.petals.tools.webadmin.Object;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -59,6 +59,8 @@
 	 * Return a <code>List</code> of <code>Message</code> object.
 	 * List contains only <code>Message</code> timestamped <code>time</code> 
 	 * (in second) 
+	 * A message reported by several exchanges appears once per report,
+	 * see <code>getDistinctMessagesByTime</code> for one entry per message.
 	 * (Convenient method for the GUI)
 	 */
 	public List<Message> getMessagesByTime(long timestamp) {
@@ -85,22 +87,7 @@
 	public long getNbMsgByTime(long timestamp) {
 		// Counts distinct id and type pairs, so a message reported by two exchanges, or twice in
 		// one, is counted once. A null type yields the key suffix "null".
-		HashMap<String, String> messagesSelection = new HashMap<String, String>();
-		
-		for (MessageExchange currentExch : this){
-			List<Message> msgList = currentExch.getByTime(timestamp);
-			for (Message currentMsg : msgList){
-				String key = currentMsg.getId()+"_"+currentMsg.getType(); 
-				String searchedType = messagesSelection.get(key);
-				// The key already contains the type, so a hit always has an equal type and this
-				// only writes when the key is new.
-				if (searchedType == null || !searchedType.equals(currentMsg.getType())){
-					messagesSelection.put(key, currentMsg.getType());
-				}
-			}
-		}
-		
-		return messagesSelection.size();
+		return getDistinctMessagesByTime(timestamp).size();
 	}
 
 	/**
@@ -117,6 +104,29 @@
 		}
 		
 		return nbMsg;
+	}
+
+	/**
+	 * Return a <code>List</code> of <code>Message</code> object.
+	 * List contains the <code>Message</code> timestamped <code>time</code>
+	 * (in second), each id and type pair only once, in the order they are
+	 * first met. Its size is the value given by <code>getNbMsgByTime</code>.
+	 * (Convenient method for the GUI)
+	 */
+	public List<Message> getDistinctMessagesByTime(long timestamp) {
+		Map<String, Message> messagesSelection = new LinkedHashMap<String, Message>();
+
+		for (MessageExchange currentExch : this){
+			for (Message currentMsg : currentExch.getByTime(timestamp)){
+				// A null type yields the key suffix "null".
+				String key = currentMsg.getId()+"_"+currentMsg.getType();
+				if (!messagesSelection.containsKey(key)){
+					messagesSelection.put(key, currentMsg);
+				}
+			}
+		}
+
+		return new ArrayList<Message>(messagesSelection.values());
 	}
 
 	/**
